Starting the local cloud points a dozen of the app's global server settings at it: several service addresses, the HTTP proxy, the LAN broadcast address and the camera module's HTTP client. Nothing ever puts them back, so once a test class is done with its server, every later test in the same run still sends its requests to a port where nothing listens. Tests need a way to return all of those settings to what the app had before the first start. Two starts in a row must still return to the app's own settings, not to the first server's.

Today `start(File)` starts a `CloudServer` over the folder and then overwrites a series of static settings: `FamilyConfig.serverUrl`, `ClientConfig.serverUrl`, `SmartCoverUrls.serverUrl`, `ImagePreviewUrl.serverUrl` together with `AlbumListHandler.previewServerUrl`, `ApiConfig.OPEN_SERVER_URL` and `ALBUM_SERVER_URL`, `Config.SERVER_URL`, `Constant.dataUrl` and `reportUrl`, the three `ProxyHelper` fields and `UdpBroadcaster.address`. When an application exists it also calls `HttpUtil.setProxy` and replaces the private static `client` of `HttpUtil` with a copy that carries an interceptor rewriting every request's scheme to http. None of this is ever undone.

These are JVM-wide statics. The test runner probably reuses the JVM across test classes, so after one class has started and left its server, a later class that calls no `start()` inherits addresses that point at a port nothing serves any more. Its requests then fail against that port instead of behaving as the app would. Some test classes start the server once and reuse it. Others, such as the video jobs test, start it twice over the same folder. The settings they leave behind depend on which class ran last, which is exactly the kind of order dependence a shared helper should not create.

What is missing is a way to put back the app's own settings. I want a public `restore()` on this class that returns every setting `start` touches to the value it had before the first start. A test calls it from its teardown once it is done with the server. Stopping the server itself stays with the caller. The helper has no handle on the server's lifetime beyond `CloudServer.start`, and I do not want to assume more of that class's API here.

The key design point is when the original values are taken. If every `start` took a fresh snapshot, then a second start would capture the first server's addresses. A later `restore()` would then put those back, still pointing at a server that may be gone. So the snapshot is taken only when none is held. A static `saved` field is null until the first start fills it. Further starts leave it alone, and `restore()` applies it and sets it back to null, so the next start takes a new snapshot of whatever the app has then. Calling `restore()` with no snapshot held simply does nothing. A teardown can then call it even if the start failed or never happened.

I put the snapshot in a small private nested class, `Settings`. It has one field per setting, a static `current()` that reads all of them but the camera client, and an `apply()` that writes them all back. I considered a list of reflective field handles instead, which would make the two methods shorter. Direct assignments, though, match how `start` already writes these fields, and they break at compile time if a setting's type changes, so I keep them plain. The field types follow from the assignments `start` already makes: strings for the addresses and host, a boolean for `proxyEnabled`, and the port type that `server.getPort()` fills. I expect that to be an int.

The camera module's client needs more care. `start` already reaches `HttpUtil.client` by reflection, and now `apply()` needs the same field, so I pull the lookup into a private `httpClientField()` that returns the accessible field. The original client has to be read before `HttpUtil.setProxy` runs. That call probably installs the proxy by rebuilding the client, and reading afterwards would save the proxied one. So the `setProxy` call moves inside the existing try block, after the lookup and the one-time capture. It keeps its place before the scheme rewriting, and the comment about plain HTTP stays where it is.

Whether the client was captured is tracked separately from the rest of the snapshot, in `clientSaved`. The first start may run with no application, as a start from `@BeforeClass` can, and then never touch `HttpUtil`. A later start with an application must still capture the client then. `apply()` writes the client back only when it was captured. That way a null we never read cannot wipe out a real client. Restoring the client probably also drops the proxy that `setProxy` set, if, as I expect, the proxy lives in that client's configuration. It also drops every scheme-rewriting interceptor. Today each start wraps the current client again, so two starts stack two identical interceptors. After `restore()` the module is back to the unwrapped client either way.

I leave the package signature alone. It lives in the shadow package manager that `start` fetches through `shadowOf`. Robolectric probably rebuilds that per test, so a restore there would add nothing.

An example. Say the app's default for `FamilyConfig.serverUrl` is some value D, and `ProxyHelper.proxyEnabled` is false. A test calls `start(dir)` and gets a server on port A. Then it calls `start(dir)` again after rewriting its state and gets port B. Today the settings end at B's address with the proxy enabled and port B, and they stay that way for the rest of the run. Under the new lines the first start saves D and false, and the second start saves nothing new. The settings still end at B during the test. After `restore()`, `FamilyConfig.serverUrl` is D again and `proxyEnabled` is false again, and the camera client is the one from before the first `setProxy`.

A second example covers the guard. Without any start, `restore()` sees `saved` null and returns, and every setting keeps its value. After a start and a restore, calling `restore()` again also returns at once, so a double teardown cannot write stale values.

Nothing a caller does today changes. `start()` and `start(File)` keep their signatures, set the same values in the same order, and return the same server. The only thing added to the start path is the read of the current values, plus the reorder of `setProxy` inside the try. That reorder can only change behaviour if the field lookup fails. In that case today's code would still have set the proxy before throwing the same `AssertionError`, and that difference does not matter for a broken test setup. I also reword the comment on `start(File)`, which already mentions two starts, so that it says such starts keep the first snapshot. The class comment gets a sentence about putting the settings back.

A test should pin down three things. The first is that a start followed by `restore()` returns `FamilyConfig.serverUrl` and `ProxyHelper.proxyEnabled` to their earlier values. The second is that two starts followed by one `restore()` return them to the values before the first start, not to the first server's. The third is that `HttpUtil`'s client field holds the very same object after `restore()` as before the start. Existing tests can add the call to their teardown as they are touched. Tests that never call it behave as they do now.

@@ -38,12 +38,15 @@
  * Starts the local cloud server over a fresh data folder and points the app's server settings at
  * it: the family SDK's address, the HTTP proxy of the app's own requests and the HTTPS APIs' addresses.
  * It also gives the host what an install on a device would: the package's signing certificate and
- * the LAN broadcast address (here this machine).
+ * the LAN broadcast address (here this machine). {@link #restore()} puts the app's own settings back.
  */
 public final class LocalCloud {
 
     /** A TV's screen, for the start and the tests that look at layouts (@Config qualifiers). */
     public static final String TV = "w960dp-h540dp-land-television-xhdpi";
+
+    /** The app's settings as they were before the first start, or null while no start holds them. */
+    private static Settings saved;
 
     /** Lays the view out at the TV screen's size. */
     public static void layout(View v) {
@@ -58,9 +61,15 @@
         return start(Files.createTempDirectory("cloud-data").toFile());
     }
 
-    /** The same over a given data folder (a test may rewrite its state between two starts). */
+    /**
+     * The same over a given data folder (a test may rewrite its state between two starts; the second
+     * keeps the settings that the first one found, for {@link #restore()}).
+     */
     public static CloudServer start(File dir) throws IOException {
         CloudServer server = CloudServer.start(dir);
+        if (saved == null) {
+            saved = Settings.current();
+        }
         FamilyConfig.serverUrl = server.getUrl();
         ClientConfig.serverUrl = server.getUrl() + "/";
         SmartCoverUrls.serverUrl = server.getUrl();
@@ -79,11 +88,14 @@
         // HTTP client (its handler needs the main looper) and the package, signed as an install signs it.
         Application app = RuntimeEnvironment.getApplication();
         if (app != null) {
-            HttpUtil.setProxy("127.0.0.1", server.getPort());
-            // The server speaks plain HTTP only, so the camera module's https addresses reach it as http.
             try {
-                Field client = HttpUtil.class.getDeclaredField("client");
-                client.setAccessible(true);
+                Field client = httpClientField();
+                if (!saved.clientSaved) {
+                    saved.client = (OkHttpClient) client.get(null);
+                    saved.clientSaved = true;
+                }
+                HttpUtil.setProxy("127.0.0.1", server.getPort());
+                // The server speaks plain HTTP only, so the camera module's https addresses reach it as http.
                 client.set(null, ((OkHttpClient) client.get(null)).newBuilder().addInterceptor(chain -> chain.proceed(chain.request()
                         .newBuilder().url(chain.request().url().newBuilder().scheme("http").build()).build())).build());
             } catch (ReflectiveOperationException e) {
@@ -95,6 +107,19 @@
             }
         }
         return server;
+    }
+
+    /**
+     * Puts back the server settings the app had before the first start (the camera module's HTTP
+     * client too), so that the tests after the server's end reach no closed port. Does nothing while
+     * no start holds them; the next start takes them anew.
+     */
+    public static void restore() {
+        if (saved == null) {
+            return;
+        }
+        saved.apply();
+        saved = null;
     }
 
     /** Signs in by the app's QR login (the server counts its codes as scanned) and makes the family current. */
@@ -118,6 +143,75 @@
         }
     }
 
+    private static Field httpClientField() throws ReflectiveOperationException {
+        Field client = HttpUtil.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return client;
+    }
+
+    /** The app's server settings that a start points at the local server. */
+    private static final class Settings {
+        String familyUrl;
+        String clientUrl;
+        String coverUrl;
+        String previewUrl;
+        String albumPreviewUrl;
+        String openUrl;
+        String albumUrl;
+        String hotfixUrl;
+        String dataUrl;
+        String reportUrl;
+        boolean proxyEnabled;
+        String proxyHost;
+        int proxyPort;
+        String broadcastAddress;
+        boolean clientSaved;
+        OkHttpClient client;
+
+        static Settings current() {
+            Settings s = new Settings();
+            s.familyUrl = FamilyConfig.serverUrl;
+            s.clientUrl = ClientConfig.serverUrl;
+            s.coverUrl = SmartCoverUrls.serverUrl;
+            s.previewUrl = ImagePreviewUrl.serverUrl;
+            s.albumPreviewUrl = AlbumListHandler.previewServerUrl;
+            s.openUrl = ApiConfig.OPEN_SERVER_URL;
+            s.albumUrl = ApiConfig.ALBUM_SERVER_URL;
+            s.hotfixUrl = Config.SERVER_URL;
+            s.dataUrl = Constant.dataUrl;
+            s.reportUrl = Constant.reportUrl;
+            s.proxyEnabled = ProxyHelper.proxyEnabled;
+            s.proxyHost = ProxyHelper.proxyHost;
+            s.proxyPort = ProxyHelper.proxyPort;
+            s.broadcastAddress = UdpBroadcaster.address;
+            return s;
+        }
+
+        void apply() {
+            FamilyConfig.serverUrl = familyUrl;
+            ClientConfig.serverUrl = clientUrl;
+            SmartCoverUrls.serverUrl = coverUrl;
+            ImagePreviewUrl.serverUrl = previewUrl;
+            AlbumListHandler.previewServerUrl = albumPreviewUrl;
+            ApiConfig.OPEN_SERVER_URL = openUrl;
+            ApiConfig.ALBUM_SERVER_URL = albumUrl;
+            Config.SERVER_URL = hotfixUrl;
+            Constant.dataUrl = dataUrl;
+            Constant.reportUrl = reportUrl;
+            ProxyHelper.proxyEnabled = proxyEnabled;
+            ProxyHelper.proxyHost = proxyHost;
+            ProxyHelper.proxyPort = proxyPort;
+            UdpBroadcaster.address = broadcastAddress;
+            if (clientSaved) {
+                try {
+                    httpClientField().set(null, client);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
     private LocalCloud() {
     }
 }
